The maid spawn scroll always summons exactly one maid per use, and that number is fixed in the item. Anyone wanting a scroll that summons a small group of maids has to copy the whole item class or use several scrolls, which wastes items and time. The scroll should let the number of maids per use be set when the item is created. Scrolls that spawn more than one maid should say how many in their tooltip and look rarer, and the maids should not all end up on the same spot. Existing single-maid scrolls must behave exactly as they do now.

Today func_77654_b runs once the 32-tick bow-style use ends. It removes one item from the stack unless the player's field_71075_bZ.field_75098_d flag is set, and it plays the "random.wood click" sound. Then, only when world.field_72995_K is false, it creates a single EntityGaiaNPCMaid. It places that maid with func_70107_b at the player's coordinates plus offsets of 0 and adds it with func_72838_d. Nothing in the class holds a number of maids, so one per use is built into the item. The tooltip from func_77624_a always reads "Spawns a Maid", and func_77613_e always returns EnumRarity.uncommon.

I want the count to be a property of each item instance, stored in a new int field next to texture. The item is registered as new ItemSpawnScrollMaid(id++, "SpawnScrollMaid"), so the two-argument constructor has to stay and keep giving a one-maid scroll. I add a three-argument constructor that takes the count and does the real setup: super(id), storing texture and count, func_77655_b and func_77637_a. The old constructor only calls this(id, texture, 1). The unlocalised name and the creative tab stay on the shared path, so both constructors set them the same way.

There is another route the code hints at. The spawn block could be run several times, or separate classes could be made for each count. Separate classes would repeat func_77659_a, func_77626_a and the icon registration for every count. Repeating the whole of func_77654_b would also shrink the stack and play the sound once per maid. One scroll use should still cost one item and make one sound, so only the part inside the !world.field_72995_K check becomes a loop over spawnCount.

The loop also raises the question of placement. With offsets of 0, every maid would appear at exactly the player's position, stacked inside each other and inside the player. The first maid (i == 0) keeps the current behaviour with zero offsets. Each later maid gets x and z offsets of field_77697_d.nextFloat() * 2.0F - 1.0F, which falls in [-1, 1). That spreads them within about a block of the player. The y offset stays 0 so they stand at the player's own height and do not start in the air or in the floor.

A count below 1 makes no sense for a scroll that is used up when read. It would take an item and give nothing. I clamp it with Math.max(1, spawnCount) in the constructor, so a careless registration still gets a working one-maid scroll instead of a silent dud.

For feedback, func_77624_a keeps "Spawns a Maid" when the count is 1. Otherwise it shows "Spawns " + spawnCount + " Maids". func_77613_e returns EnumRarity.rare when the count is above 1 and EnumRarity.uncommon otherwise. That method is client-only through @SideOnly, so the rarity change is purely visual.

The class comment at the top says the scroll spawns an EntityGaiaNPCMaid and that func_77654_b creates and adds "the entity". That would no longer be true for larger counts, so I reword it to say spawnCount maids, one by default, and "the entities". The inline comment about zero offsets moves into the loop and now explains that only the first maid uses them.

Two examples. With the registered scroll (count 1), finishing the use at (10.5, 64.0, -3.5) shrinks the stack by one for a player without the flag. It plays the sound and, on the server, spawns one maid at (10.5, 64.0, -3.5). That is exactly what happens now. Because i == 0 skips the random draws, field_77697_d is not called any more often than before. The tooltip still reads "Spawns a Maid" and the rarity is still uncommon. With a scroll built as new ItemSpawnScrollMaid(id, "SpawnScrollMaid", 3), the same use still takes one item and plays one sound. On the server it spawns three maids. The first stands at (10.5, 64.0, -3.5). If the next two draws for the second maid are 0.75 and 0.25, it lands at (11.0, 64.0, -4.0). The third gets its own draws. The tooltip reads "Spawns 3 Maids" and the rarity is rare.

A test should check four things. First, the two-argument constructor gives a count of 1 with unchanged tooltip text and rarity. Second, a count of 0 or a negative count becomes 1. Third, a count of 3 adds three entities in one func_77654_b call on a server world and none on a client world. Fourth, the stack shrinks by exactly one per use either way. It should also check that the first maid sits exactly at the player's coordinates and that every later maid is no more than one block away on x and z, at the same y.

@@ -1,8 +1,8 @@
 /*
  * A scroll that starts a use of length 32 with the bow action and, when the use finishes, spawns
- * an EntityGaiaNPCMaid at the player. func_77659_a passes func_77626_a to the player's
- * func_71008_a. func_77654_b takes one item, plays a sound and, when world.field_72995_K is false,
- * creates and adds the entity.
+ * spawnCount EntityGaiaNPCMaid instances (one by default) at the player. func_77659_a passes
+ * func_77626_a to the player's func_71008_a. func_77654_b takes one item, plays a sound and, when
+ * world.field_72995_K is false, creates and adds the entities.
  */
 package mods.gaia;
 
@@ -23,23 +23,45 @@
 public class ItemSpawnScrollMaid extends Item
 {
     String texture;
+    /** Number of maids spawned each time a scroll finishes being used. */
+    int spawnCount;
 
 	public ItemSpawnScrollMaid(int id, String texture)
 	{
+        this(id, texture, 1);
+	}
+
+	/**
+	 * Creates a scroll that spawns spawnCount maids at once. Counts below 1 are treated as 1.
+	 */
+	public ItemSpawnScrollMaid(int id, String texture, int spawnCount)
+	{
         super(id);
         this.texture = texture;
+        this.spawnCount = Math.max(1, spawnCount);
         this.func_77655_b("SpawnScrollMaid");
         this.func_77637_a(CreativeTabs.field_78026_f);
 	}
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack itemStack)
     {
+        if (spawnCount > 1)
+        {
+            return EnumRarity.rare;
+        }
     	return EnumRarity.uncommon;
     }
 
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List itemList, boolean advanced)
     {
-        itemList.add("Spawns a Maid");
+        if (spawnCount > 1)
+        {
+            itemList.add("Spawns " + spawnCount + " Maids");
+        }
+        else
+        {
+            itemList.add("Spawns a Maid");
+        }
     }
     
     public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer player)
@@ -54,10 +76,23 @@
 
         if (!world.field_72995_K)
         {
-        	EntityGaiaNPCMaid entityspawning = new EntityGaiaNPCMaid(world);
-            // The offsets are 0, so the entity appears at the player's own position.
-            entityspawning.func_70107_b(player.field_70165_t + 0, player.field_70163_u + 0, player.field_70161_v + 0);
-            world.func_72838_d(entityspawning);
+            for (int i = 0; i < spawnCount; ++i)
+            {
+                // The first maid appears at the player's own position. Any further maids are spread
+                // up to one block away on x and z so they do not all stand inside each other.
+                double offsetX = 0;
+                double offsetZ = 0;
+
+                if (i > 0)
+                {
+                    offsetX = field_77697_d.nextFloat() * 2.0F - 1.0F;
+                    offsetZ = field_77697_d.nextFloat() * 2.0F - 1.0F;
+                }
+
+            	EntityGaiaNPCMaid entityspawning = new EntityGaiaNPCMaid(world);
+                entityspawning.func_70107_b(player.field_70165_t + offsetX, player.field_70163_u + 0, player.field_70161_v + offsetZ);
+                world.func_72838_d(entityspawning);
+            }
         }
         return itemStack;
     }
